The test names here promise more than the checks deliver. The rating test says the prompt comes once per week, yet nothing shows that it ever comes back. An app that asks only once in its lifetime would pass. The three-day rule is checked only with a first test zero days old. The label test says that one column changes, but it never looks at the others. Please pin each rating rule in a case of its own, with values near the limits, and confirm that label updates leave the row's id, time and download alone. Keep every existing check.

The rating test runs one long scenario. It saves results through a local `save` function, which returns the stored prompt time, or 0 if there is none. After the prompt is set, the test saves once more and expects the same time. It then moves the prompt time back eight days, resets every stored time to `now`, and expects the next save to leave the prompt time alone.

The weakness is in that last step. Two conditions change before a single save, and the expected outcome is that nothing happens. The comment says the eight days put the prompt past the weekly limit, but no check confirms it. The final assertion holds if the three-day rule blocks the prompt, and it holds equally if the app never asks a second time for any other reason.

A concrete case makes this clear. Suppose the app asks once and then never again. Under the present lines, the save right after the prompt returns `asked`, as expected, and the final save returns `now - 8 * dayMillis`, also as expected, so the test passes. What is needed is a case with enough results, a first test older than three days and a prompt eight days old. There, such an app still returns `now - 8 * dayMillis`, and a check that the value has become greater fails.

The limits are also loosely held. The only save made within the week comes moments after the prompt, so a limit of five days would pass just as well as seven. I want a prompt six days old, which is 518,400,000 ms, to suppress the question, and one eight days old, which is 691,200,000 ms, to allow it. The three-day rule has the same problem, because a first test zero days old would also be blocked by a one-day rule. A first test two days old tells those two rules apart.

I could add the missing save to the existing scenario, just before the stored times are reset. I prefer separate tests for two reasons. In one scenario, the repeat prompt would have to appear in an activity that has already asked, and a dialog that is probably still open could affect the outcome. Separate tests also name the broken rule when they fail, while one long test stops at its first failure and hides the rest.

Splitting means that `save` has to be shared, so it becomes a private member with the same steps: it saves, waits for `savedResultId` to change, idles the main looper for one second and reads the prompt time. `now`, the activity and the preferences become properties of the class. JUnit creates a new instance for each test method, so they are not shared between tests. The activity is lazy because the update test works on the DAO directly and should not start a screen. `dayMillis` already sits at class level, so this follows the existing layout.

Each case then isolates one condition. The first keeps the fifth-test rule and the silence straight after the prompt. The second saves a four-day-old first result, stores a prompt from six days ago and expects four more saves to leave it alone. The last of those saves is the fifth result, so the week is the only thing holding the prompt back. It then stores a prompt from eight days ago and expects the next save to record a later time, and the save after that to keep it. The third stores a prompt from eight days ago with a first result two days old and expects no change through the fifth result. The existing zero-day reset and its assertion follow as the end of that case, so that check stays.

The order inside the new cases matters a little. I make the first save before storing a prompt time, so the activity is up before the preferences are first touched, as in the present test. One result is too few to trigger the prompt, so that save cannot disturb the setup. The first case also relies on starting without a stored prompt time. `newSdkProcess` probably guarantees this, since it is meant to give every test a fresh start, but it still has to be checked that the preferences are reset along with the database.

The label test has a similar gap. `updateModeSetsOrClearsOneColumn` waits for the label to become "Home" and then null, and `single()` rules out a second row. If an update also reset `download` from 5.0 to 0.0, nothing would notice. I read the id, time and download once the insert has landed and compare them after both updates. A `Triple` compares all three at once and avoids JUnit's deprecated two-argument comparison of doubles. With a stray 0.0 in the row, the triples differ and the test fails. One comparison at the end is enough, because damage from the first update would still be there unless the second happened to undo it.

I leave the exact edges of three and seven days alone. The app presumably reads its own clock while the results are being saved, and a case set precisely on a limit would depend on the milliseconds spent between calls. A distance of one day on either side of the week, and one day below the three-day limit, is tight enough to catch a wrong constant and wide enough to be stable. The opening comment describes a first and a second test, so it also has to describe the rating tests as a group.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity and SpeedTestResultTask under Robolectric against a fresh SDK process and
- * database for each test. The first test saves results through the results fragment and reads back
- * the stored time of the last rating prompt, to pin when the prompt is shown. The second drives
- * the task directly: it first inserts a result, then sets and clears that row's label. Both tests
- * poll with waitUntil because the task's work finishes asynchronously.
+ * database for each test. The rating tests save results through the results fragment and read back
+ * the stored time of the last rating prompt, each to pin one rule of when the prompt is shown. The
+ * update test drives the task directly: it first inserts a result, then sets and clears that row's
+ * label. All tests poll with waitUntil because the task's work finishes asynchronously.
  */
 package app.speedtest.task
 
@@ -41,24 +41,33 @@
      */
     private val dayMillis = 24L * 60 * 60 * 1000
 
+    private val now = System.currentTimeMillis()
+
+    // Lazy, so that the update test starts no activity.
+    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val prefs by lazy { AppPreferences.getPreferences() }
+
     @Before
     fun freshDatabase() = newSdkProcess()
 
+    /**
+     * Stores one result and waits for savedResultId to change, which shows the save landed. It
+     * then advances the main looper one second so the prompt logic runs, and returns the stored
+     * prompt time, 0 if never asked.
+     */
+    private fun save(time: Long): Long {
+        val before = activity.resultsFragment!!.savedResultId
+        activity.resultsFragment!!.saveResult(SpeedTestResult(time = time, download = 1.0))
+        waitUntil { activity.resultsFragment!!.savedResultId != before }
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        return prefs.getLong("pref_monster_dialog_rate_asked_time", 0L)
+    }
+
+    private fun setAskedDaysAgo(days: Int) =
+        prefs.edit().putLong("pref_monster_dialog_rate_asked_time", now - days * dayMillis).apply()
+
     @Test
-    fun ratingIsAskedFromFiveTestsWithTheFirstThreeDaysOldAndOncePerWeek() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val prefs = AppPreferences.getPreferences()
-        // save stores one result and waits for savedResultId to change, which shows the save
-        // landed. It then advances the main looper one second so the prompt logic runs, and
-        // returns the stored prompt time, 0 if never asked.
-        fun save(time: Long): Long {
-            val before = activity.resultsFragment!!.savedResultId
-            activity.resultsFragment!!.saveResult(SpeedTestResult(time = time, download = 1.0))
-            waitUntil { activity.resultsFragment!!.savedResultId != before }
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-            return prefs.getLong("pref_monster_dialog_rate_asked_time", 0L)
-        }
-        val now = System.currentTimeMillis()
+    fun ratingIsAskedOnTheFifthTestAndNotAgainWithinTheWeek() {
         // The first test is four days old, which passes the three-day rule.
         save(now - 4 * dayMillis)
         repeat(3) { assertEquals(0L, save(now)) } // fewer than five tests
@@ -67,8 +76,27 @@
         val asked = save(now)
         assertEquals(true, asked > 0L)
         assertEquals(asked, save(now)) // asked within the week
+    }
+
+    @Test
+    fun ratingIsAskedAgainOnlyAfterAWeek() {
+        // With the first test four days old, only the last prompt holds back the fifth save.
+        save(now - 4 * dayMillis)
+        setAskedDaysAgo(6)
+        repeat(4) { assertEquals(now - 6 * dayMillis, save(now)) }
         // Backdating the prompt eight days puts it past the weekly limit.
-        prefs.edit().putLong("pref_monster_dialog_rate_asked_time", now - 8 * dayMillis).apply()
+        setAskedDaysAgo(8)
+        val askedAgain = save(now)
+        assertEquals(true, askedAgain > now - 8 * dayMillis)
+        assertEquals(askedAgain, save(now)) // the new prompt starts another week
+    }
+
+    @Test
+    fun ratingIsNotAskedWhileTheFirstTestIsUnderThreeDaysOld() {
+        // With the prompt past the weekly limit, only the first test's age holds back the fifth save.
+        save(now - 2 * dayMillis)
+        setAskedDaysAgo(8)
+        repeat(4) { assertEquals(now - 8 * dayMillis, save(now)) }
         // Resetting every stored time to now makes the first test zero days old.
         SpeedTestDatabase.getInstance(activity).openHelper.writableDatabase.execSQL("UPDATE speed_test SET time = ?", arrayOf(now))
         assertEquals(now - 8 * dayMillis, save(now)) // the first test is not three days old
@@ -82,6 +110,8 @@
         // waitUntil on result.id shows it writes the new id back into the same object.
         SpeedTestResultTask().apply { database = dao; this.result = result }.execute()
         waitUntil { result.id != 0L }
+        fun otherColumns() = dao.getResultsSince(0L).single().run { Triple(id, time, download) }
+        val inserted = otherColumns()
         // The three-argument form updates the label of that stored row; single() would throw if a
         // second row had been inserted.
         SpeedTestResultTask(dao, result, "Home").execute()
@@ -90,5 +120,7 @@
         SpeedTestResultTask(dao, result, null).execute()
         waitUntil { dao.getResultsSince(0L).single().label == null }
         assertNull(dao.getResultsSince(0L).single().label)
+        // Neither update touched the rest of the row.
+        assertEquals(inserted, otherColumns())
     }
 }
